When this card is rebound to a different template that has fewer than five items, the middle and bottom children from the previously bound template stay on screen. They keep showing the old card's content under the new title. The paging position is also left over from before. A card with too few items should show only its title, with no leftover children.

Today `initBind` trims the item list to a multiple of five and only then clears and rebuilds the children. All of that sits inside `if (itemTemplates != null && itemTemplates.size() > 0)`: `mMiddleRl.removeAllViews()`, `itemsBottom.clear()`, `mBottomLl.removeAllViews()`, the new `itemMiddle` and the reset of `start`, `end` and `realBottomShowSize`. When the new template ends up with no items after trimming, that block is skipped. So the old views stay in both layouts, `itemMiddle` and `itemsBottom` still point at the old children, and `start`/`end` keep the old page. `bindView` then checks `itemTemplates.size() > 0`, sees zero and binds nothing. The stale children stay visible, now under the new template's title. In a recycled list this is exactly the case where one view serves several cards.

Take an example. A card with 10 items is bound and the action text is tapped once, so `start` is 5 and `end` is 9. The same view is then bound to a template with 3 items, which trims to 0. Under the present lines, `mMiddleRl` still holds the middle child last bound to item 5, and the bottom row still holds the four children bound to items 6 to 9, while `mTitleTv` shows the new title. With the fix, both layouts are emptied, `itemMiddle` is null and `start`, `end` and `realBottomShowSize` are all 0, so only the title and possibly the action text remain. For a 12-item template the outcome is unchanged: it trims to 10, builds the middle child for item 0 and the bottom children for items 1 to 4, with `start` 0 and `end` 4.

The fix moves the clearing out of the guarded block and puts it ahead of it, so every `initBind` starts from a clean state. I also null `itemMiddle` there. `bindView` then decides whether there is anything to bind by checking whether children were built (`itemMiddle != null`) instead of the list size. That keeps the bind condition tied to what `initBind` actually produced. `itemMiddle` is only set when the list is non-null and non-empty, so `itemTemplates` is safe to index whenever the check passes. I considered only changing the `bindView` check to hide the containers, but that leaves `itemsBottom` and `itemMiddle` referring to children of another template. Clearing at the source is simpler and keeps a single place that owns the reset.

Edge cases: a tap on the action text for an empty card computes `start` 1, which is at least the size 0. So it wraps to `start` 0 and `end` 0, and the following `bindView` skips binding because `itemMiddle` is null. For a non-empty template, the build path is the same as before apart from where the clearing happens, and `start = 0` inside the block becomes redundant, so it goes. The comment on trimming, which says no children are built for fewer than five items, stays true.

A test should bind a 10-item template, page once, then bind a 3-item template to the same container. It should assert that both child layouts are empty and that binding and tapping the action text do not throw. It should also check that a following 5-item template still shows items 0 to 4.

@@ -77,21 +77,27 @@
             }
         }
 
+        // Drop the children and paging of any previously bound template first, so a template
+        // with fewer than 5 items does not keep showing the old card's content.
+        itemMiddle = null;
+        itemsBottom.clear();
+        mMiddleRl.removeAllViews();
+        mBottomLl.removeAllViews();
+        start = 0;
+        end = 0;
+        realBottomShowSize = 0;
+
         if (itemTemplates != null && itemTemplates.size() > 0) {
             //the middle item
             itemMiddle = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(0).getContainerId());
             itemMiddle.getItemView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             itemMiddle.initBind(itemTemplates.get(0), 0);
-            mMiddleRl.removeAllViews();
             mMiddleRl.addView(itemMiddle.getItemView());
-            start = 0;
             // With at least five items this is 4, so the bottom row holds items 1 to 4, and
             // realBottomShowSize, the page step minus one, is 4.
             end = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size());
             realBottomShowSize = end;
-            itemsBottom.clear();
-            mBottomLl.removeAllViews();
             //bottom items
             for (int j = 1; j <= end; j++) {
                 ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(j).getContainerId());
@@ -145,7 +151,9 @@
             mRightTv.setVisibility(View.GONE);
         }
 
-        if (itemTemplates.size() > 0) {
+        // Only children built by initBind for this template are bound; without them the card
+        // shows just its title.
+        if (itemMiddle != null) {
             TemplateBase templateBase1 = itemTemplates.get(start);
             itemMiddle.onBind(templateBase1, pos);
             // index walks itemsBottom in step with j, so the bottom children take items start+1 to
